The mission preview screen forgets the join when it is recreated, for example on rotation. The screen rereads the "joined" extra, which still says not joined. The next share then offers the red packet again, and a tap sends a second join request. The RESULT_OK result that tells the mission detail screen about the join is also lost, and the page reloads from its start. After recreation, the screen should keep a join made here, including its result for the caller, and keep the page where the user left it.

Today every value the screen holds comes straight from the intent in onCreate. isJoined is read from the "joined" extra. The web view gets loadUrl with the "url" extra. Nothing is written to the saved-instance bundle. A successful join in comeResult sets isJoined to true and calls setResult(Activity.RESULT_OK, getIntent()). Both of these live only in the running instance.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. isJoined goes back to the extra's value. The result set on the old instance belongs to that instance, so the new one starts with the default result again. The web view is new too, and it loads the url from the top.

Take an example. The screen is opened with "joined" false and id 7. The user shares, opens the packet, and the join succeeds, so isJoined becomes true and the result is RESULT_OK. Then the user rotates the phone. Now isJoined is false. Another share brings up RedBagPopuWindow, and a tap calls join.workOn(7) a second time. The server probably answers with a non-zero code, so the user sees an error toast for a join they already made. When the user goes back, the detail screen gets no RESULT_OK, so it probably still treats the mission as not joined. With the fix, after the same rotation isJoined is restored as true, so onShareSuccess shows no packet and makes no second join. RESULT_OK is set again before the user can leave.

I save the state in onSaveInstanceState and read it back when onCreate receives a non-null bundle. I prefer this to persisting the join in preferences or reloading it from the server. The join is already reported to the caller through the activity result, and the detail screen probably refreshes from its own data. The only gap is the lifetime of this one screen, and the instance bundle covers exactly that lifetime. One private key constant names the join flag's bundle entry, so the save and the restore cannot drift apart.

The result needs care. It must not turn into RESULT_OK when the screen was opened with "joined" true, because in that case the current code never sets a result. So I call setResult only when the restored isJoined is true and the extra is false. That can only mean the join happened in an earlier instance of this screen. A screen opened as joined keeps the result it has today.

For the page, WebView has saveState and restoreState, which write and read its back/forward list in a bundle. I put that state into the same outState. On recreation I call restoreState first. If it returns null, nothing usable was saved, and I fall back to loadUrl with the "url" extra, as now. The first creation, with a null bundle, still takes the plain loadUrl path. So a fresh start behaves exactly as before, with the same WebViewClient set before loading.

I do not save redbagnum, tv or isneedrepeat. The popup and its flipping view do not survive recreation. A new instance has no packet on screen, so these values would have nothing to act on. A join still in flight at the moment of recreation is a harder case. Its answer probably reaches whatever the worker is bound to, and handling that would mean changing how the worker delivers results. That lies outside this screen's state, so I leave it alone. The answer only adds a call that is already made once.

onSaveInstanceState calls super first, so whatever ShareActivity or the framework saves is kept. Nothing changes for callers. ActivityMissionDetail still starts the screen with the same extras, and the detail test still gets the preview instance as before. The class and field comments now promise that the join survives recreation, so I update them, and the file header now says the page is restored rather than always loaded.

A test should pin down three things. First, a screen opened with "joined" false that joins, is saved and is recreated: it reports RESULT_OK, and a later onShareSuccess shows no RedBagPopuWindow. Second, a screen opened with "joined" true and recreated keeps the default result. Third, a fresh creation with no bundle still loads the "url" extra in the web view.

@@ -1,5 +1,6 @@
 /*
- * Loads the intent's "url" in the web view; the button shares the intent's share fields through
+ * Loads the intent's "url" in the web view, or on recreation restores the page from the saved
+ * state; the button shares the intent's share fields through
  * share(). After a successful share by a user who has not joined, it shows RedBagPopuWindow, and a
  * tap on it starts the flip and the join call (worker 0, method 19). The flip loops in halves
  * while isneedrepeat is true. comeResult or comeException clears that flag; on success the amount,
@@ -37,7 +38,7 @@
 /**
  * The mission's page with its share, started by ActivityMissionDetail. As there, a share by a user
  * who has not joined brings the red packet, and opening it joins (19); a join ends the screen's
- * result as RESULT_OK.
+ * result as RESULT_OK. A join made here survives recreation of the screen, result included.
  */
 @UIInject(layout = R.layout.activity_share_preview)
 public class ActivitySharePreview extends ShareActivity implements OnClickListener {
@@ -47,13 +48,17 @@
 	WebView webview;
 	@WorkerInject(id = 0, methodId = 19)
 	TaskWorker<DHRRsp> join;
+	/**
+	 * Key of the saved join flag in the instance state.
+	 */
+	private static final String STATE_JOINED = "state_joined";
 	private String shareTitle;
 	private String shareDesc;
 	private String shareImg;
 	private String shareUrl;
 	/**
 	 * Set from the "joined" extra, and true after a successful join, so later shares show no
-	 * packet.
+	 * packet. It is saved with the instance state, so a recreated screen keeps the join.
 	 */
 	private boolean isJoined;
 	private int id;
@@ -82,8 +87,28 @@
 		isJoined = getIntent().getBooleanExtra("joined", false);
 		id = getIntent().getIntExtra("id", 0);
 		webview.setWebViewClient(new WebViewClient());
-		webview.loadUrl(getIntent().getStringExtra("url"));
+		if (savedInstanceState != null) {
+			// Recreated: a join made by an earlier instance stands, and its result is set again
+			// only when the screen was opened as not joined, as comeResult does.
+			isJoined = savedInstanceState.getBoolean(STATE_JOINED, isJoined);
+			if (isJoined && !getIntent().getBooleanExtra("joined", false)) {
+				setResult(Activity.RESULT_OK, getIntent());
+			}
+			// The page comes back from its saved history; with none saved it is loaded afresh.
+			if (webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(getIntent().getStringExtra("url"));
+			}
+		} else {
+			webview.loadUrl(getIntent().getStringExtra("url"));
+		}
 		findViewById(R.id.btn_share).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, isJoined);
+		webview.saveState(outState);
 	}
 
 	@Override
